The product-info bean receives its rows in whatever order the server sends them. The directory sequence of each row is only a string, and the row index field is never filled in, so it stays 0. Any screen that wants the rows in sequence order has to parse the strings and renumber the rows itself. Sorting the strings directly puts "10" ahead of "2". Please give the bean a way to put its rows into numeric sequence order, with each row's index matching its position afterwards. Rows with a missing or malformed sequence must not cause a failure.

Today the bean stores a list of `DataBean` rows in `data` and returns the same list from `getData`. Each row carries `sCdirSeq` as a `String`. The class comment on `DataBean` says outright that "any ordering or numeric meaning of values such as sCdirSeq has to be parsed by the caller". The comment on `index` says it "reads 0 until setIndex is called, and nothing here keeps it in step with the row's position in the data list". Between them, these two comments describe the gap: the bean has the information needed to order its rows and number them, but it does nothing with it.

The need comes from how the rows are used. The upload screen loops over `bean.getData()`, reads fields such as `getSCdirSeq()` and `getSCdirKey()` row by row, and also takes `getData().get(0)` as a representative row. Order therefore matters to that code. Any caller wanting a stable, sensible order now has to parse `sCdirSeq`, handle junk values, sort, and then set `index` by hand. That is the bean's own job, so the logic belongs here and should not be repeated in every screen.

I will add three cooperating pieces. The first is a parsing method on `DataBean` that turns `sCdirSeq` into an `Integer`, or into null when it is not usable. The second is a public static comparator on `DataBean` built on that parser. The third is a pair of methods on `ProductInfoNeedsBean`: one sorts `data` in place and then renumbers, and the other only renumbers. Keeping the renumbering separate lets a caller that has reordered or filtered the list itself bring `index` back in step without sorting.

I considered an alternative. `DataBean` could implement `Comparable` and be ordered by sequence. That would give the row a single "natural" order based on one field, and anything that later puts these rows into a sorted collection would inherit it silently. A named comparator, `BY_SCDIR_SEQ`, keeps the choice explicit at the call site.

I also considered parsing `sCdirSeq` into an int field during deserialisation. I reject that. It would change what is stored, and the bean has to keep returning exactly the string it was given, because the upload screen copies `getSCdirSeq()` straight into `ViewStateBean.setsCdirSeq`.

Naming needs care, because these beans are filled from a JSON response. I avoid a `get` prefix on the parser so that a getter-based serialiser does not suddenly see a new property. The method is `parseSCdirSeq`. A static final comparator field is skipped by the usual JSON libraries, so it does not leak into the payload either. The existing lower-case and upper-case accessor pairs are untouched.

Parsing rules are as follows. A null `sCdirSeq` gives null. Otherwise the string is trimmed and handed to `Integer.valueOf`. Any `NumberFormatException` gives null, and that covers the empty string, blanks, decimals like "1.5", words, and values too large for an int. For example, "03" gives 3, " 2 " gives 2 and "-1" gives -1. I accept negatives and a leading plus sign because `Integer.valueOf` does. Rejecting them would add rules the data has never been shown to need.

The comparator puts numbered rows first, smallest value first. Rows without a usable number compare equal to one another and sort after every numbered row. A null element in the list sorts after everything, so the comparator never throws on it. `Collections.sort` is stable, so rows that compare equal keep their arrival order. Those are duplicate sequence numbers and the whole group of unparseable ones. This matters: malformed rows stay in the order the server sent them, instead of being shuffled.

Here is a concrete example. Take rows arriving with `sCdirSeq` values "10", "2", "x", "1". With the present code, `getData()` returns them in exactly that order and every `getIndex()` is 0. A caller that sorts the strings lexically gets "1", "10", "2", "x", which is wrong. After `sortDataBySeq()` the list reads "1", "2", "10", "x", and the indexes are 0, 1, 2, 3 respectively.

A second example is "5", null, "5", " 3 ". It becomes " 3 ", then the first "5", then the second "5", then the null-seq row. The two "5" rows keep their relative order, and the stored strings, including the spaces in " 3 ", come back unchanged from the getters.

Edge cases on the owning bean are these. When `data` is null, both `sortDataBySeq` and `reindexData` return without doing anything and leave it null, so the existing warning about null `data` still holds. I extend that comment to say so. `reindexData` assigns position i to the row at i and skips null elements, but a null element still occupies its position, so the numbering reflects real list positions. An empty list is a no-op.

The sort works on the stored list itself, which is the same object a caller got from `getData`. A list from a JSON parser is an ordinary `ArrayList`, so this works. An unmodifiable list passed to `setData` would make `Collections.sort` throw, and I note that requirement in the method comment rather than copying the list, because copying would break the documented rule that getters return the stored objects.

Nothing runs automatically. `setData` and `getData` behave exactly as before, and `index` still starts at 0. Existing callers, including the `get(0)` reads in the upload screen, see the same rows in the same order unless they choose to call the new methods.

Three comments become false and must change. The file header says nothing here "derives" values, which no longer holds once the bean can renumber `index`. The `DataBean` comment says ordering of `sCdirSeq` is the caller's job. The `index` comment says nothing keeps it in step with the list position. I rewrite each to describe the new helpers, including the fact that later changes to the list do not update `index` again. The imports gain `Collections` and `Comparator`. I write the comparator as an anonymous class, matching the file's plain Java style and not assuming lambda support.

A test should pin down several things. `parseSCdirSeq` should map "03", " 3 ", "-1", "", "1.5", "abc", "99999999999" and null to 3, 3, -1, null, null, null, null and null. The "10", "2", "x", "1" ordering and its indexes 0 through 3 should be checked, as should the stable order of duplicate and unparseable sequences. A null row should land last without an exception. A null `data` should stay null after both methods. Finally, `reindexData` alone should renumber a list without reordering it.

@@ -1,12 +1,15 @@
 /*
  * Holds a top-level id and key, a list of ViewStateBean entries, and a list of DataBean rows,
- * where each row carries string fields plus an int index. The class only stores values and hands
- * them back, and nothing here validates, copies or derives them. The lists returned by the getters
- * are the stored objects themselves, so changes a caller makes to them show up in this bean.
+ * where each row carries string fields plus an int index. Apart from the optional ordering helpers
+ * for data, the class only stores values and hands them back, and nothing here validates or copies
+ * them. The lists returned by the getters are the stored objects themselves, so changes a caller
+ * makes to them show up in this bean, and sorting data reorders the caller's list in place.
  */
 package cn.pritavio.pujin.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductInfoNeedsBean {
@@ -49,7 +52,8 @@
 
     /**
      * Unlike urls, data has no initializer and stays null until setData is called, so callers
-     * looping over getData must handle null.
+     * looping over getData must handle null. sortDataBySeq and reindexData leave a null data
+     * untouched.
      */
     private List<DataBean> data;
 
@@ -62,10 +66,67 @@
     }
 
     /**
-     * One row of data. Every field is a String except index, so any ordering or numeric meaning of
-     * values such as sCdirSeq has to be parsed by the caller.
+     * Sorts data in place by the numeric value of each row's sCdirSeq, then renumbers index so
+     * that it matches each row's new position. Rows whose sCdirSeq is missing or not a whole
+     * number go after the numbered rows, and null rows go last; rows that compare equal keep the
+     * order they arrived in. Does nothing when data is null. The stored list must be modifiable.
+     */
+    public void sortDataBySeq() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataBean.BY_SCDIR_SEQ);
+        reindexData();
+    }
+
+    /**
+     * Sets each row's index to its current position in data, starting at 0, without changing the
+     * order. Null rows are skipped but still take up a position. Does nothing when data is null.
+     */
+    public void reindexData() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setIndex(i);
+            }
+        }
+    }
+
+    /**
+     * One row of data. Every field is a String except index. The numeric value of sCdirSeq can be
+     * read with parseSCdirSeq and rows can be ordered with BY_SCDIR_SEQ; any other numeric meaning
+     * has to be parsed by the caller.
      */
     public static class DataBean {
+        /**
+         * Orders rows by the numeric value of sCdirSeq, smallest first. Rows without a whole-number
+         * sCdirSeq sort after every numbered row and compare equal to each other, and null rows
+         * sort after everything else, so a stable sort keeps their arrival order.
+         */
+        public static final Comparator<DataBean> BY_SCDIR_SEQ = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                Integer leftSeq = left.parseSCdirSeq();
+                Integer rightSeq = right.parseSCdirSeq();
+                if (leftSeq == null) {
+                    return rightSeq == null ? 0 : 1;
+                }
+                if (rightSeq == null) {
+                    return -1;
+                }
+                return Integer.compare(leftSeq, rightSeq);
+            }
+        };
+
         private String createTime;
         private String orderId;
         private String sCparentId;
@@ -82,8 +143,9 @@
         private String sCenabled;
 
         /**
-         * A primitive int, so it reads 0 until setIndex is called, and nothing here keeps it in
-         * step with the row's position in the data list.
+         * A primitive int, so it reads 0 until setIndex is called. It is only brought in step with
+         * the row's position in the data list when the owning bean's sortDataBySeq or reindexData
+         * runs; later changes to the list do not update it.
          */
         private int index;
 
@@ -224,6 +286,22 @@
             this.sCdirSeq = sCdirSeq;
         }
 
+        /**
+         * Returns sCdirSeq as a whole number, ignoring surrounding whitespace, so "03" and " 3 "
+         * both give 3. Returns null when sCdirSeq is null, blank, or not a whole number that fits
+         * in an int. The stored string is left unchanged.
+         */
+        public Integer parseSCdirSeq() {
+            if (sCdirSeq == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sCdirSeq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderfileId() {
             return orderfileId;
         }
